Binding a single filter cell does redundant work and can leave the cell contradicting itself. An unselected cell requests its plain icon twice, and a selected cell with its own selected picture requests the plain icon first and then replaces it. The filter's download state is also looked up separately for the download indicator and for the highlight, so a download that finishes in between can give a highlighted cell that still shows progress. Each bind should request only the picture the cell ends up with, and the indicator and highlight should follow one state. Sizes, colours, names and selection rules stay the same.

The trouble is that bindItem decides what a cell looks like in several steps and applies some of those decisions more than once. It begins by loading data.icon into ivIcon, before it knows whether the item will be highlighted. Much later, the highlight branch loads data.imageOnSelect into the same view when that value is not empty, and the other branch loads data.icon again. An ordinary unselected cell therefore asks PictureLoader for the same picture twice in one bind.

The download state has a similar problem. For an item with an effectFile, MakeUpItemHelper.getFilterState is called once to choose between ivDownload and pbLoading, and then called again inside the highlight condition. Nothing ties the two results together. If the helper reflects downloads that progress on another thread, which is probable but still has to be checked, the second call can return something different from the first.

Take an item at position 2 with isSelected true, icon "plain.png", imageOnSelect "on.png" and a non-empty effectFile. Suppose the first lookup returns 1 and the second returns 2. The present lines show pbLoading, set the icon's alpha to 0.6, and then highlight the cell and load "on.png" over the earlier request for "plain.png". The cell claims to be both downloading and ready.

With a single lookup that returns 1, the same item shows pbLoading at 0.6 alpha, has no highlight and loads "plain.png" once. If the lookup returns 2 instead, both indicators are hidden, alpha is 1.0, the highlight is on and only "on.png" is requested. Either result is coherent, and a later rebind can move the cell from the first to the second. For an unselected item at position 3, the present lines request "plain.png" twice, while the new ones request it once.

I want bindItem to settle two values up front, state and highlighted, and pass them to small private functions that each handle one aspect of the cell. That makes bindItem a short summary of a bind. It also means that no helper can look the state up again without this being obvious, because those that need it receive it as a parameter. The highlight rule gets its own function, isHighlighted, so the special treatment of position 0 is stated in one place together with its example.

A smaller fix would be to drop the first load and hoist state into a local variable. That cures the symptoms, but the icon would still be chosen inside a branch that also handles background and text colours, with one load per branch and a third case for an empty imageOnSelect. This mixing is how the redundant load came about. Choosing the picture in bindIcon, with one loadPicture call after the choice, makes a single request per bind a property of the structure.

The highlight condition has to keep its exact meaning. It is true when the state is 2 or the position is 0, and in both cases only if data.isSelected is true. The state is looked up even for an item with an empty effectFile, because the present condition evaluates it first for every item. Calling getFilterState unconditionally at the top therefore adds no lookup for those items and removes one for the rest. The lookup now happens before the name and icon are bound, which should not matter for what reads like a simple query.

An empty imageOnSelect needs care. Today a highlighted item without one keeps the plain icon from the first load, so removing that load without a replacement would leave a recycled cell with another item's picture. The new choice falls back to data.icon when the item is not highlighted or when imageOnSelect is empty. The same fallback covers position 0, where an item can be highlighted in any state.

One visible difference is intended: a highlighted cell with its own picture no longer requests the plain icon first. If PictureLoader can deliver that first request before the second finishes, the plain icon acts as a brief stand-in today, and it would also remain if the second request failed. I think asking directly for the right picture is better than a flash of the wrong one, but it is worth checking how PictureLoader treats a view whose load fails.

The rest of the cell keeps its values. The background visibility, the name colours and the gradient still depend on the same highlight decision, and the icon size still depends on position alone, with 48 dp at position 0. Moving these into bindSelection and bindIconSize changes only where they live. The constructor and selectedIds are untouched, so LiveBeautyFilterFragment and LiveBeautyAvatarPartFragment, which both create the adapter from a context and a list, need no adjustment.

A test should count the loads and state lookups per bind and expect one of each. It should cover an unselected item, a highlighted item with an imageOnSelect, and a highlighted item with an empty one, checking which picture is requested each time. A helper that returns 1 on its first call and 2 on its second would pin down the consistency: at position 2, a selected item must show progress without a highlight. The same item at position 0 in state 1 must show progress and still be highlighted, since that is the existing rule.

@@ -3,7 +3,7 @@
  * download indicator driven by MakeUpItemHelper.getFilterState, and a selected or normal look.
  * selectedIds is read on every bind, so callers change it and then rebind. Position 0 is special
  * in two ways: it can show as selected in any download state, and its icon is 48 dp square instead
- * of 56 dp.
+ * of 56 dp. Each bind reads the filter state once and starts one icon load.
  */
 package app.live.beauty
 
@@ -32,9 +32,40 @@
     val selectedIds = mutableListOf<String>()
 
     override fun bindItem(itemVBinding: ItemLiveBeautyFilterBinding, data: FilterEntity, position: Int) {
-        // Sets the plain icon first. The selected branch may swap in imageOnSelect when it is not
-        // empty.
-        PictureLoader.loadPicture(data.icon, itemVBinding.ivIcon, ImageSourceType.MID_IMAGE)
+        // The filter state is read once, so that the download indicator and the highlight of a
+        // cell always follow the same value.
+        val state = MakeUpItemHelper.getFilterState(data)
+        val highlighted = isHighlighted(data, position, state)
+        bindIcon(itemVBinding, data, highlighted)
+        bindName(itemVBinding, data)
+        bindDownloadState(itemVBinding, data, state)
+        bindSelection(itemVBinding, highlighted)
+        bindIconSize(itemVBinding, position)
+    }
+
+    /**
+     * Example: a selected item at position 0 in state 1 is still highlighted, while the same item
+     * at position 2 is not.
+     */
+    private fun isHighlighted(data: FilterEntity, position: Int, state: Int): Boolean {
+        return (2 == state || position == 0) && data.isSelected
+    }
+
+    /**
+     * Starts the only icon load of a bind. A highlighted item uses imageOnSelect, or the plain
+     * icon when imageOnSelect is empty.
+     */
+    private fun bindIcon(itemVBinding: ItemLiveBeautyFilterBinding, data: FilterEntity, highlighted: Boolean) {
+        val picture = if (highlighted && !TextUtils.isEmpty(data.imageOnSelect)) {
+            data.imageOnSelect
+        } else {
+            data.icon
+        }
+        PictureLoader.loadPicture(picture, itemVBinding.ivIcon, ImageSourceType.MID_IMAGE)
+    }
+
+    /** Shows the string resource named by data.name, or data.name itself. */
+    private fun bindName(itemVBinding: ItemLiveBeautyFilterBinding, data: FilterEntity) {
         try {
             // Tries data.name as a string resource name in the top activity's package. An id of 0,
             // or any throwable, shows the raw name instead.
@@ -50,14 +81,16 @@
         } catch (e: Throwable) {
             itemVBinding.tvName.text = data.name
         }
-        /** 判断是否有下载任务，有则展示下载状态  */
+    }
+
+    /** 判断是否有下载任务，有则展示下载状态  */
+    private fun bindDownloadState(itemVBinding: ItemLiveBeautyFilterBinding, data: FilterEntity, state: Int) {
         if (TextUtils.isEmpty(data.effectFile)) {
             ViewVisibility.hideBoth(itemVBinding.pbLoading, itemVBinding.ivDownload)
             itemVBinding.ivIcon.alpha = 1.0f
         } else {
             // State 0 shows the download icon, and state 1 shows the progress bar with the icon at
             // 0.6 alpha. Any other value hides both.
-            var state: Int = MakeUpItemHelper.getFilterState(data)
             ViewVisibility.setVisible(itemVBinding.ivDownload, state == 0)
             ViewVisibility.setVisible(itemVBinding.pbLoading, state == 1)
             itemVBinding.ivDownload.setImageResource(
@@ -65,15 +98,12 @@
             )
             itemVBinding.ivIcon.alpha = if (state == 1) 0.6f else 1.0f
         }
-        // Example: a selected item at position 0 in state 1 is still highlighted, while the same
-        // item at position 2 is not.
-        if ((2 == MakeUpItemHelper.getFilterState(data) || position == 0) && data.isSelected) {
+    }
+
+    /** Applies the background and the name colours of the selected or the normal look. */
+    private fun bindSelection(itemVBinding: ItemLiveBeautyFilterBinding, highlighted: Boolean) {
+        if (highlighted) {
             itemVBinding.viewBackgroundSelect.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(data.imageOnSelect)) {
-                PictureLoader.loadPicture(
-                    data.imageOnSelect, itemVBinding.ivIcon, ImageSourceType.MID_IMAGE
-                )
-            }
             itemVBinding.tvName.setTextColor(ResourceUtils.getColor(StringIds.colorNameSelected))
             itemVBinding.tvName.setGradientColors(
                 ResourceUtils.getColor(StringIds.colorGradientStart),
@@ -84,8 +114,11 @@
             itemVBinding.viewBackgroundSelect.visibility = View.INVISIBLE
             itemVBinding.tvName.setTextColor(ResourceUtils.getColor(StringIds.colorNameNormal))
             itemVBinding.tvName.clearGradient()
-            PictureLoader.loadPicture(data.icon, itemVBinding.ivIcon, ImageSourceType.MID_IMAGE)
         }
+    }
+
+    /** Gives the icon at position 0 its smaller size. */
+    private fun bindIconSize(itemVBinding: ItemLiveBeautyFilterBinding, position: Int) {
         val layoutParams: ViewGroup.LayoutParams = itemVBinding.ivIcon.layoutParams
         if (position == 0) {
             layoutParams.height = ResourceUtils.dpToPx(48f)
